Simplify how the accept-order coroutine reports its outcome. Whether the request failed, the order went to another driver, or the server sent some other answer is currently decided in two nested conditions, with the whole order-taken dialog, texts and all, spelled out in the innermost branch. That pushes the failure case far from the check it belongs to and makes the three outcomes hard to see. They should read as three equal alternatives, with the dialog's details out of the way. Drivers must notice nothing: the same dialog, toasts, order of steps and list reload, and the same exception when a successful response has no body.

Once the repository call returns, the function closes the loading indicator, sets `isResumed` to false, and then has exactly three things it can tell the driver. The call failed, so a toast says "Gagal meminta orderan". The call succeeded with the code "XX", so the order-taken dialog appears. Or the call succeeded with any other code, and the toast carries `response_deskripsi` from the body. After any of these, `requestOrders(true)` reloads the list. That is a small decision, but the present shape hides it.

The cause is the nesting. The outer condition tests `result.isSuccessful`, the inner one tests the result code, and between the outer test and its `else` sit the body assertion, the comments and a `BasicDialog` constructor with eight arguments. By the time I reach the last `else`, I have to scroll back to remember which condition it answers. The two `showToast` calls look like siblings but live at different depths, and the dialog copy, which has nothing to do with the decision, takes up most of the block.

What I want is one flat `when` with three branches, one per outcome. For that the HTTP result and the body have to be available to the same set of conditions, so I first reduce them to one value: `body` is `result.body()!!` when the call succeeded and null when it did not. The first branch then handles null, and Kotlin's smart cast lets the other two read `body.result` without further null handling. The order of the branches matters, because the code check must only run once a body is known to exist, and `when` evaluates its conditions from top to bottom.

The tempting shortcut is to write `val body = result.body()` and drop the `isSuccessful` test altogether. I do not want that. Today a successful response without a body throws at the assertion, after the loading indicator has been closed and before the list is reloaded. With the shortcut that case would quietly turn into the "Gagal meminta orderan" toast followed by a reload. That may or may not be a nicer behaviour, but it is a different one, and a simplification is the wrong place to decide it. Keeping `!!` inside the successful arm means null can only stand for a failed call, and I say so in a comment beside it.

I also considered folding both toasts into one call, with safe calls down to `response_deskripsi` and the failure text as the fallback. It would be shorter, but it would mix two different situations: if the server's description were ever null, the driver would be told that the request failed even though it got an answer. Two explicit `showToast` branches keep the source of each text obvious, so I leave that small repetition alone.

The dialog moves into a private function that takes only the activity, since that is all it needs: the callback is bound to it and the fragment manager comes from it. The title, message, icon, button label, the empty strings, the `false` flag and the "dialogTaken" tag go across unchanged. It does not need to be a suspend function, because it only builds the dialog and shows it. Making it private also keeps the set of names other code can reach as it is.

Two examples make the equivalence concrete. Take a response whose `isSuccessful` is false. Under the present lines the outer condition fails and the toast reads "Gagal meminta orderan"; under the new ones `body` is null, the first branch matches and the same toast appears with the same duration argument 0. Now take a successful response that `isResponseCode` matches against "XX". At present the inner condition opens the dialog; afterwards `body` is non-null, the second condition holds and the helper opens that dialog with the same tag. In both cases `requestOrders(true)` follows.

Callers are unaffected. `NeedDriverActivity` constructs `AcceptOrderCoroutine` from Java with the order, the activity and a null completion, and neither that constructor nor the function's parameters need to move. What does have to follow is the wording: the comment above the request describes a flow that branches first on the HTTP outcome and then on the result code, which stops being an accurate picture of the structure, and the summary at the top of the file can now name the three outcomes directly.

A test should pin down each outcome separately: a failed call gives only the failure toast, "XX" gives only the dialog, and another code gives only the server's description, each followed by one reload with `true`. A fourth case deserves its own check, namely a successful response with a null body, which must throw after `dismissLoading` and never reach the reload. That is the case a later tidy-up would most easily break. Driving the activity in a test probably needs a fake repository, which I would still have to check.

@@ -3,8 +3,9 @@
  * The class wraps the suspend function as a coroutine body, so invoke ignores its scope and just
  * forwards the order and activity. The function builds an AcceptOrderForm from the order id,
  * device info, current location and base credentials, and sends it through the activity's accept
- * view model repository. It then closes the loading indicator, shows a dialog or a toast depending
- * on the response, and refreshes the order list.
+ * view model repository. It then closes the loading indicator, reports one of three outcomes (the
+ * call failed, another driver has the order, or the server's own description) and refreshes the
+ * order list. The order-taken dialog is put together in a helper of its own.
  */
 package app.order.handlers
 
@@ -42,8 +43,8 @@
         primary_credential = buildBaseForm(activity)
     )
 
-    // Suspends until the repository call returns; the flow below branches first on the HTTP
-    // outcome, then on the body's result code.
+    // Suspends until the repository call returns; the HTTP outcome and the body's result code
+    // together select one of the three outcomes below.
     val result = activity.acceptViewModel.repository.requestOrder(getUserToken(), form)
 
     // Loading is closed before any branching, so it closes on success, on a rejected request and
@@ -51,31 +52,32 @@
     activity.dismissLoading()
     activity.isResumed = false
 
-    if (result.isSuccessful) {
-        // A successful response without a body makes this assertion throw.
-        val d = result.body()!!
-        // The "XX" code selects the order-taken dialog, whose OrderTakenCallback is bound to this
-        // activity.
-        if (AppHelpers.isResponseCode(d.result, "XX")) {
-            BasicDialog(
-                "Yah, orderan sudah diambil driver lain",
-                "Tapi, jangan berkecil hati! Orderan lainnya sudah menunggumu. Refresh dan klik lebih cepat untuk dapatkan orderan terbarumu",
-                "",
-                R.drawable.ic_alert,
-                "Oke Siap",
-                "",
-                false,
-                OrderTakenCallback(activity)
-            ).show(activity.supportFragmentManager, "dialogTaken")
-        } else {
-            // Any other result code shows the server's own description text.
-            showToast(activity, d.result.data.response_deskripsi, 0)
-        }
-    } else {
-        showToast(activity, "Gagal meminta orderan", 0)
+    // Null stands for a failed call only: a successful response without a body makes this
+    // assertion throw.
+    val body = if (result.isSuccessful) result.body()!! else null
+    when {
+        body == null -> showToast(activity, "Gagal meminta orderan", 0)
+        // The "XX" code means that another driver has the order.
+        AppHelpers.isResponseCode(body.result, "XX") -> showOrderTakenDialog(activity)
+        // Any other result code shows the server's own description text.
+        else -> showToast(activity, body.result.data.response_deskripsi, 0)
     }
 
     // Runs on every path that gets this far, so the list reloads whether the request was accepted,
     // taken by another driver or failed.
     activity.requestOrders(true)
 }
+
+/** Tells the driver that the order is gone; the dialog's callback is bound to [activity]. */
+private fun showOrderTakenDialog(activity: NeedDriverActivity) {
+    BasicDialog(
+        "Yah, orderan sudah diambil driver lain",
+        "Tapi, jangan berkecil hati! Orderan lainnya sudah menunggumu. Refresh dan klik lebih cepat untuk dapatkan orderan terbarumu",
+        "",
+        R.drawable.ic_alert,
+        "Oke Siap",
+        "",
+        false,
+        OrderTakenCallback(activity)
+    ).show(activity.supportFragmentManager, "dialogTaken")
+}
